The activation result dialog stays on screen until the user presses its button, because the back key is blocked and nothing else closes it. For a plain result message that needs no decision, this is one tap too many. A caller should be able to give a number of seconds after which the dialog closes by itself, exactly as if the button had been pressed, listener included. The button should show the seconds left, and pressing it early must still work. Callers that ask for nothing must see the same dialog as today.

The dialog takes its message, its success flag and its listener in the constructor, and onCreate calls setCancelable(false). The comment there says it outright: the back key cannot close it, so the user leaves through the button, which reports to the listener first. There is no time limit and no way to ask for one. A caller that only wants to tell the user something and then move on has to wait for a tap.

The listener is what makes this more than a cosmetic matter. LoginAfterBookTicketActivateActivity passes a DialogListener, so whatever it does next probably hangs on ok() being called. If a caller ran its own timer and simply dismissed the dialog, the listener would be skipped. The timed exit therefore belongs inside the dialog, and it has to go through the same door as the button. The class comment says that onClick accepts either button id, notifies the optional listener and then closes the dialog, so when time is up I call onClick(btnEnsure). That gives the same order of events for both layouts and leaves the null listener that LoginActivity passes working as it does for a tap. I prefer this to performClick(), which would also play the click sound although nobody touched the screen.

I make the feature a setter and not a constructor argument. BookTicketActivity, LoginActivity and LoginAfterBookTicketActivateActivity all use the present four-argument constructor, and they should keep compiling and keep getting a dialog that waits. The field defaults to zero, and zero or less means no countdown, so a caller that never touches the setter gets no timer at all. The number is read when the window is attached, which means that a call made while the dialog is already up only counts for the next showing. I state that in the setter's comment so that nobody expects a running countdown to change.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports milliseconds left, slightly below the round value, and some platform versions skip the last tick when less than one interval remains. The label would then need rounding and could still stall near the end. A Runnable that posts itself through a Handler every 1000 milliseconds and counts whole seconds is just as short, and its behaviour is easy to read off the code.

With a value of 3 and a button whose text is "OK", the present dialog shows "OK" for as long as the user leaves it alone. With the countdown, the first run happens on attachment and sets "OK (3)", leaving secondsLeft at 2. One second later the label is "OK (2)", after another second "OK (1)", and at about three seconds secondsLeft is 0, so the run calls onClick and stops. With the default 0, onAttachedToWindow starts nothing and the button keeps reading "OK" until it is pressed.

Stopping needs the most care. If the user presses the button after one second, the pending run must not fire later and call the listener a second time. If the activity is destroyed while the dialog is up, a late run would try to dismiss a window that is already gone, which can throw. Both cases end with the window being detached, so I remove the callback in onDetachedFromWindow rather than in onStop, which only an orderly dismiss reaches. I post through a Handler of the dialog's own instead of through btnEnsure, because child views are detached before the decor view reports the event, and by then View.removeCallbacks can no longer reach what was posted.

The original label has to be kept, since each tick builds the new text from it. I read it from the button at the end of findViews and put it back on detachment. Without that, a dialog shown a second time with the countdown switched off would still carry the last number. The suffix is just a number in brackets, so it needs no translated string. It does assume that both layouts give the button its label as text and not as part of a background picture, which still has to be checked.

One limit remains: the countdown keeps running when the user switches to another app, so the listener can be called while the activity is in the background. For a short notice that seems acceptable, and it only concerns callers that opt in, but they should know it when deciding what ok() does. The comment in onCreate and the one at the top of the class also need a few words, because the button is no longer the only way out.

A test should pin down four things: with no seconds set, the dialog stays open and the label is untouched; with 3, the listener is called exactly once after about three seconds and the dialog is closed; a press after one second also gives exactly one call, with none following; and with a null listener the dialog still closes when time runs out. Showing the same dialog again should start from the full number.

@@ -2,13 +2,15 @@
  * Shows the outcome of an activation in one of two layouts, chosen by the isSuccess flag passed to
  * the constructor. Each layout has its own button and text ids, and findViews binds whichever pair
  * matches. onClick accepts either button id, notifies the optional listener and then closes the
- * dialog.
+ * dialog. A caller may also set a number of seconds after which the dialog takes the same way out
+ * by itself, with the time left shown on the button.
  */
 package com.calnotra.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
 	private Button btnEnsure;
 	private TextView tvContent;
 	private SimpleListener listener;
+	private CharSequence ensureText;
+	private int autoCloseSeconds;
+	private int secondsLeft;
+	private final Handler handler=new Handler();
+	// Runs once a second while a countdown is on, and acts as the button when time is up.
+	private final Runnable countdown=new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft<=0) {
+				onClick(btnEnsure);
+				return;
+			}
+			btnEnsure.setText(ensureText+" ("+secondsLeft+")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public BookTicketActivateDialog(Context context,boolean isSuccess,String content,SimpleListener listener) {
 		super(context,R.style.common_dialog);
@@ -37,11 +56,19 @@
 		this.isSuccess=isSuccess;
 		this.listener=listener;
 	}
+	/**
+	 * Lets the dialog close by itself, as if the button had been pressed, after the given number
+	 * of seconds. Zero or less, the default, waits for the user. Takes effect the next time the
+	 * dialog is shown.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds=seconds;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The back key cannot close it, so the user leaves through the button, which reports to
-		// the listener first.
+		// The back key cannot close it, so the user leaves through the button, or through the
+		// countdown if one is set. Both report to the listener first.
 		setCancelable(false);
 		// Width fills the screen (-1, MATCH_PARENT) and height wraps the content (-2,
 		// WRAP_CONTENT).
@@ -65,6 +92,22 @@
 		btnEnsure.setOnClickListener(this);
 		
 		setContentView(view);
+		ensureText=btnEnsure.getText();
+	}
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoCloseSeconds>0) {
+			secondsLeft=autoCloseSeconds;
+			countdown.run();
+		}
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity goes away without dismissing the dialog.
+		handler.removeCallbacks(countdown);
+		btnEnsure.setText(ensureText);
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onClick(View v) {
